A quick double tap on any view served by ActionClickListener runs its action twice, so a menu entry or environment pick can be delivered to its callback two times. Screens need a way to opt in to ignoring repeats for a short time, half a second unless they choose otherwise. It has to cover taps on neighbouring rows of the same screen as well as on one view. A tap that finds nothing to act on, or whose action throws, must not block the next one. Listeners that do not opt in behave as today, and tracing stays paired for ignored taps.

Today onClick goes straight from ApmHooks.onClickEnter(view) into the when over viewKind. Nothing between those two points asks whether an action has just run. Each click that the platform delivers is therefore dispatched in full, however soon it follows the previous one.

For the help menu kind this is easy to follow. If holder.binding.menuItem is set and the user taps at 10,000 ms and again at 10,120 ms, data.invoke(helpAndSupportMenuItem) runs twice with the same item. If the callback opens a screen, which it probably does, the user gets two of them. The environment kind has the same shape, and the snackbar branch calls data.onClick(view) before it dismisses, so a second tap that arrives during the dismissal can probably run the action again.

The store kind has partial protection, because it fires only when store?.wasChecked is not true. That helps only once something has set wasChecked on the model. If the callback starts asynchronous work and the flag changes later, a second tap still sees false or null and invokes the callback again. The check is about the state of the store, not about how close together the taps are, so it can't stand in for a time limit.

The simplest answer would be an interval in the listener with a private timestamp. I decide against it because the state would live in the wrong place. The view holders pass themselves to the listener, so each row of a list has its own one, and two rows tapped almost together would each see a first click. A listener that is created anew when its row is bound would also forget the last click. I put the timing in a small object of its own, RepeatGate, which a screen can create once and hand to all of its listeners. A screen that wants the limit on one view only creates a gate for that view.

The gate is a fourth constructor parameter that defaults to null. Known callers such as HelpAndSupportMenuViewHolder and CategoryItemViewHolder pass exactly three arguments, and they must keep compiling and keep dispatching every click. With a null gate, the check at the start of onClick is never true and the call after the when does nothing. I add @JvmOverloads so that the three-argument constructor also remains for any Java code that uses it.

The check belongs inside the try, after onClickEnter. An early return from there still passes through finally, so onClickExit runs for an ignored tap too. Checking before onClickEnter would also keep the hooks paired, but ignored taps would then disappear from tracing, and I would rather have them recorded like any other click.

Not every click that reaches a branch does something. An already checked store is skipped, and the environment, savings and help menu kinds do nothing when environment, categoryInfoText or menuItem is null. If such a click closed the gate, a tap with no effect would swallow the next real one. I keep a local flag, acted, that starts as true, and those four branches set it from the same condition that decides whether they act. In the store branch the flag also becomes the if condition, so the two can't drift apart.

The gate closes after the when has finished, and it reads the clock at that moment. Suppose an action holds the main thread from 10,000 to 10,600 ms and a second tap is queued at 10,100 ms. Measured from the start of the action, that second tap would be handled 600 ms later and pass a 500 ms limit. Measured from the end, it is handled almost at once and gets dropped. Closing after the when also means that a failed cast or a throwing callback never reaches close(), so the user can retry immediately.

With a default gate, the help menu example changes as follows. The action of the first tap returns at about 10,000 ms and closes the gate. The tap at 10,120 ms sees a difference of 120, which is below 500, and is ignored. A tap at 10,500 ms sees exactly 500, which is not below 500, so it goes through. If environment is null at 10,000 ms and is set by 10,100 ms, the tap at 10,100 ms still delivers the environment, because the first tap left the gate open.

An ignored tap does not restart the period. Someone who keeps tapping gets the action again once 500 ms have passed since the last one that ran, instead of being locked out for as long as the tapping goes on. I store the closing time as a nullable Long, so a new gate is open whatever the clock reads. A closedMillis of zero or less would make a gate that never blocks, which is surely a mistake by the caller, so the constructor rejects it with require.

For the clock I use System.nanoTime() divided down to milliseconds. Wall time can jump when the device clock is corrected, which could leave the gate closed far too long. The clock is a constructor parameter of the gate, so a test can supply fixed values instead of sleeping. The class needs no locking as long as it is used from the main thread, where click callbacks arrive, and its comment says so.

Tests should pin down the two boundaries, 499 ms ignored and 500 ms accepted, and that two listeners sharing a gate block each other while listeners with separate gates don't. They should also cover a checked store and a null menuItem leaving the gate open, a throwing callback leaving it open, and a three-argument listener dispatching two immediate clicks. Turning the gate on for particular screens is a separate step, since each screen has to decide which of its listeners share one.

@@ -32,15 +32,28 @@
 /**
  * Shared click listener; [viewKind] selects which kind of view it serves and
  * how [holder] and [data] are interpreted.
+ *
+ * With a [gate], clicks that arrive while it is closed are ignored, and every
+ * click that runs an action closes it. Without one, every click is dispatched.
  */
-class ActionClickListener(val viewKind: Int, val holder: Any, val data: Any) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val viewKind: Int,
+    val holder: Any,
+    val data: Any,
+    private val gate: RepeatGate? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // The exit call sits in finally so the APM hooks stay paired even when a cast or an action
         // throws.
         ApmHooks.onClickEnter(view)
         try {
+            // Returning from inside the try still runs the exit hook for an ignored click.
+            if (gate?.isClosed() == true) return
+
+            // Set to false by the kinds that find nothing to act on, so that such a click does not
+            // make the gate swallow the next one.
+            var acted = true
             when (viewKind) {
                 // Store pick fires the callback only when the store is not already checked (false
                 // or null), then re-reads wasChecked into the holder's selected state.
@@ -49,7 +62,8 @@
                     data as (StoreShortInfo, Int) -> Unit
                     with(holder) {
                         val store = binding.model
-                        if (store?.wasChecked != true) {
+                        acted = store?.wasChecked != true
+                        if (acted) {
                             data.invoke(store!!, adapterPosition)
                             updateSelection()
                         }
@@ -79,6 +93,7 @@
                     holder as EnvironmentViewHolder
                     data as (EnvironmentConfig) -> Unit
                     // Nothing happens while the binding has no environment set.
+                    acted = holder.binding.environment != null
                     holder.binding.environment?.also { environment ->
                         data.invoke(environment)
                     }
@@ -103,6 +118,7 @@
                     data as SavingsItemBinding
                     with(holder) {
                         // The question image is loaded only when the category info view exists.
+                        acted = categoryInfoText != null
                         categoryInfoText?.let { questionIconLabel ->
                             data.questionImage.loadImage(questionIconLabel)
                         }
@@ -126,6 +142,7 @@
                 7 -> {
                     holder as HelpAndSupportMenuViewHolder
                     data as (HelpAndSupportMenuItem) -> Unit
+                    acted = holder.binding.menuItem != null
                     holder.binding.menuItem?.also { helpAndSupportMenuItem ->
                         data.invoke(helpAndSupportMenuItem)
                     }
@@ -146,8 +163,45 @@
                     holder.dismiss()
                 }
             }
+            // Closed only after the action has returned, so a tap queued behind a slow action is
+            // still ignored. An action that throws leaves the gate open for a retry.
+            if (acted) gate?.close()
         } finally {
             ApmHooks.onClickExit()
         }
     }
+
+    /**
+     * Stays closed for [closedMillis] after an action has run, so that repeated
+     * taps are ignored. Share one gate between the listeners of a screen to
+     * cover taps on different rows as well as on the same view.
+     *
+     * Not thread-safe: use it on the main thread, where clicks are delivered.
+     * [now] returns the current time in milliseconds and must never run backwards.
+     */
+    class RepeatGate @JvmOverloads constructor(
+        private val closedMillis: Long = DEFAULT_CLOSED_MILLIS,
+        private val now: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+    ) {
+        // Null until the first action, so a new gate is open whatever the clock reads.
+        private var closedAt: Long? = null
+
+        init {
+            require(closedMillis > 0) { "closedMillis must be positive, was $closedMillis" }
+        }
+
+        fun isClosed(): Boolean {
+            val since = closedAt ?: return false
+            return now() - since < closedMillis
+        }
+
+        fun close() {
+            closedAt = now()
+        }
+
+        private companion object {
+            const val DEFAULT_CLOSED_MILLIS = 500L
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 }
